The layer overlay breaks when it meets a style id it cannot handle. A colour map passed to putStyles may hold null colours, and those are stored as they are. A subclass's selectStyle may return an id with no colour, or an id outside 1, 2 and 3. Today the missing colour crashes the update on the main thread. An id with a colour but outside 1, 2 and 3 produces an entry that none of the draw passes ever paints. Unknown or uncoloured style ids should fall back to the default style so the item stays visible. Invalid colour entries should be ignored instead of stored.

Today applyStyle takes whatever style id the update hands it. When the stored id is 1, or the new id is not 1, it stores that id. It then calls overlay.setColor(styles.get(styleId)). The comment there already admits that a missing colour unboxes to a NullPointerException. That exception is thrown inside the runnable that updateItems posts to the main looper, so one bad style id takes down the UI thread rather than just one item.

There are two ways to get such an id. The first is putStyles: it does a plain putAll, so a map like {2: null} overwrites the default colour of style 2 with null. The next highlighted item then crashes. The caller that builds the overlay passes a colour map it owns and does not check it, so this is a realistic path. The second is selectStyle, which is protected and which a subclass is known to call. An override can return any int.

The second failure is quieter. Suppose someone registers a colour for style 4 and selectStyle returns 4. Then applyStyle stores 4 and sets the colour without complaint. But onDraw only runs the passes for 1, 3 and 2, and drawLayer skips any entry whose styleId differs from the pass id. Its own comment says an entry outside 1, 2 or 3 is skipped by all three passes. The item is tracked, animated and coloured, yet never painted.

I want a single rule: a requested style id counts only if onDraw paints it and styles has a non-null colour for it. Anything else is treated as style 1. Style 1 is the natural fallback. It is what selectStyle returns for an ordinary item, it is the starting value of the entry's styleId, and it is painted first, so a misclassified item sits underneath the meaningful ones.

To keep the set of painted styles in one place, I pull the pass order into a constant array of 1, 3, 2. onDraw loops over it and the resolving helper checks against it. Then the two can never disagree. A future pass would be added in one spot.

I put the resolution inside applyStyle rather than in the posted runnable. That way both update and updateAnimated get it, and so does any subclass that builds its own runnable and calls the entry's update methods directly. A subclass with its own updateItems probably does exactly that. The helper lives on the outer class because it needs styles and the draw order. The inner entry class can reach it without any new wiring.

putStyles changes so that it copies only entries whose key and value are both non-null, and it ignores a null map altogether. I considered rejecting bad input with an exception. But the overlay is set up from view code that may not expect one, and dropping the bad entry keeps the previous colour. That is the least surprising outcome.

Even after resolution, styles.get can still be null for style 1, for example if a subclass removes it from the protected map. So applyStyle reads the colour into an Integer and calls setColor only when it is present. In that case the overlay keeps whatever colour it had. setStyle still receives the stored styleId, which after resolution is always 1, 2 or 3. That makes the drawLayer comment about entries outside those ids untrue, so I rewrite it. I also replace the NullPointerException comment in applyStyle.

Here are some examples. Take an entry stored at 1 when selectStyle returns 4 and no colour exists for 4. Today styleId becomes 4 and setColor throws. With the fallback the request resolves to 1, styleId stays 1, the colour is 0xbf39ff90 (unless style 1 was replaced), and the first pass draws it. Take the same request with a colour registered for 4. Today the entry is invisible; now it is drawn as style 1. Take an entry stored at 3 that receives 7. It resolves to 1, so the existing rule keeps styleId at 3 and applies the style-1 colour. That is the same outcome as an explicit request for 1. And putStyles({2: null}) now leaves style 2 at 0xbf39ff90.

Tests should cover several cases. A null colour passed to putStyles must leave the default in place, and a later highlighted update must not throw. An override of selectStyle returning an unregistered id must produce an entry with styleId 1 that the first pass draws. A registered id outside the draw order must fall back the same way. An entry already in style 3 or 2 must keep its pass when handed an unknown id. The ordinary ids 1, 2 and 3 must behave exactly as before.

@@ -53,6 +53,11 @@
    * animation.
    */
   private final boolean animated;
+  /**
+   * Style ids painted by onDraw, in pass order. Any other requested style id is treated as style 1
+   * so the entry is still drawn.
+   */
+  private static final int[] DRAW_ORDER = {1, 3, 2};
 
   public LayerOverlay(Context context, View anchor, boolean animated) {
     super(context);
@@ -77,9 +82,9 @@
     if (isEnabled()) {
       // Pass order sets stacking: style 1 first, then 3, then 2, so highlighted items are painted
       // over the others.
-      drawLayer(canvas, 1);
-      drawLayer(canvas, 3);
-      drawLayer(canvas, 2);
+      for (int style : DRAW_ORDER) {
+        drawLayer(canvas, style);
+      }
     }
   }
 
@@ -95,7 +100,8 @@
 
   protected void drawLayer(Canvas canvas, int id) {
     // Filters by the entry's stored styleId, which may differ from the last requested style (see
-    // applyStyle); an entry whose styleId is not 1, 2 or 3 is skipped by all three passes.
+    // applyStyle); applyStyle only stores ids from DRAW_ORDER, so every entry is painted by exactly
+    // one pass.
     for (Long key : layers.keySet()) {
       PointEntry entry = layers.get(key);
       if (entry.styleId != id) {
@@ -111,6 +117,23 @@
       return 3;
     }
     return item.isHighlighted() ? 2 : 1;
+  }
+
+  /**
+   * Maps a requested style id to one that onDraw paints and styles has a color for. Ids outside
+   * DRAW_ORDER, or without a color, fall back to style 1 so the entry stays visible instead of being
+   * skipped by every pass or failing in setColor.
+   */
+  private int resolveStyle(int styleId) {
+    if (styles.get(styleId) == null) {
+      return 1;
+    }
+    for (int style : DRAW_ORDER) {
+      if (style == styleId) {
+        return styleId;
+      }
+    }
+    return 1;
   }
 
   public synchronized void updateItems(Map<Long, ItemDetail> items, Set<Long> current) {
@@ -152,7 +175,16 @@
   }
 
   public void putStyles(Map<Integer, Integer> styles) {
-    this.styles.putAll(styles);
+    if (styles == null) {
+      return;
+    }
+    // Entries with a null key or color are skipped and the previous color is kept; a null color
+    // would otherwise be unboxed by setColor on the main thread.
+    for (Map.Entry<Integer, Integer> style : styles.entrySet()) {
+      if (style.getKey() != null && style.getValue() != null) {
+        this.styles.put(style.getKey(), style.getValue());
+      }
+    }
   }
 
   /**
@@ -336,14 +368,19 @@
 
     // once an entry has left style 1 it keeps its style; the color always follows the requested style
     private void applyStyle(int styleId) {
+      // Unknown style ids, or ids without a color, are handled exactly like a request for style 1.
+      styleId = resolveStyle(styleId);
       // Example: stored 1 and requested 3 gives 3; stored 3 and requested 1 keeps 3, so the entry
       // stays in the style-3 pass and stays filled but takes the style-1 color.
       if (this.styleId == 1 || styleId != 1) {
         this.styleId = styleId;
       }
-      // A style id missing from styles yields null, and unboxing it for setColor throws
-      // NullPointerException.
-      overlay.setColor(styles.get(styleId));
+      // Style 1 itself may lack a color if it was removed from styles; the overlay then keeps its
+      // current color instead of failing on unboxing.
+      Integer color = styles.get(styleId);
+      if (color != null) {
+        overlay.setColor(color);
+      }
       overlay.setStyle(this.styleId);
     }
 
